The video feed can stall or keep asking for pages that do not exist. Each load-more request asks for a single article, and articles without a head picture url are dropped. If the requested article has no picture, nothing is added, the user is still on the last page, and no new page is ever selected, so the feed stops for good. Once the server runs out of articles, paging back onto the last page still requests ever higher page numbers. Reselecting the last page while a request is pending sends a duplicate. The feed should skip pages it cannot show, stop at the real end, and send one request at a time until a refresh starts over.

Paging is driven from two places. The pager listener calls playVideo with isLoadMore, and when that flag is set, playVideo increments pageNo and calls complexRetrofitRxjava for the fragment's gid and gtitle with pageSize 1. The answer arrives in the article-item branch of getDataSuccess. That branch keeps only items whose getApubheadpicurl is non-null and appends them with douadapter.addDatas. Nothing else reacts to what a page contained. No other code path asks for another page. In practice, a request for a further page only happens when the user selects a page and the layout manager reports isLoadMore.

That is the root of the stall. With pageSize 1, each page holds one article. If that article has no head picture url, selectApubheadpicurl stays empty and the adapter gains nothing. The page the user is on is still the last one. Since the load-more signal probably comes from selecting the last page, and no new last page appears, nothing triggers the next request. For example, the user is on the item from page 2 and page 3 comes back with one picture-less item. Today pageNo is 3, nothing is added, and swiping forward does nothing more. The only way out is to swipe back and forth onto the same last page to re-fire load-more, and that is also how the second problem arises.

The second problem is the end of the feed. When the server has no more articles, the list it returns is empty but not null, so the same branch runs and appends nothing. The code has no notion of "no more pages". Every later selection of the last page increments pageNo again and sends another request. Each one comes back empty, and pageNo climbs with every swipe. The third problem is overlap. playVideo does not know whether a feed request is still pending. Reselecting the last page before the answer arrives sends a second request for the following page. Both answers are appended in whatever order they return.

I want two pieces of paging state next to pageNo and pageSize. The first is a flag, isLoadingPage, that is true from sending a feed request until its outcome arrives. The second, noMorePages, is set when a feed answer contains no articles at all. The request itself moves into one private method, loadNextPage. It returns early if a request is pending or the end has been reached. Otherwise it sets the flag, increments pageNo, and calls complexRetrofitRxjava with exactly the same arguments as today. playVideo's load-more branch then just calls that method, so the pager callback and the new skip logic share one guarded path.

In the feed branch of getDataSuccess, after the items are appended, the pending flag is cleared. If the server's list had size 0, noMorePages is set. Otherwise, if none of its items survived the head-picture filter, loadNextPage is called at once. That replaces the dropped page without waiting for a page selection that cannot happen. In the stall example, page 3 is picture-less, so pageNo becomes 4 and page 4 is requested right away. If page 4 has a picture, it is appended and the user can swipe on. In the end-of-feed example, page 5 comes back empty and noMorePages becomes true. Later selections of the last page send nothing, and pageNo stays at 5.

I use size() == 0 on the returned list rather than another check, because size() and get() are what the loop already calls on it. The branch is only entered when the list is non-null, so a null list never reaches the empty test. A run of picture-less pages chains one request after another. That run is bounded by the server's data and ends either at a page with a picture or at the first empty page. Since the flag is set before each chained request, the chain never has two requests in flight.

The flag also has to be cleared when a feed request does not succeed. Otherwise one failure blocks paging forever. getDataFail and the non-200 path of getDataSuccess are shared by every request this fragment makes: feed, comments, likes and article info. Neither carries anything that says which request it belongs to. I clear the flag in both. The cost of guessing wrong is small. If a comment or like request fails while a feed request is pending, the flag clears early. At worst a second feed request can go out, which is simply today's behaviour. The failure toast and the silent non-200 handling stay as they are. The failure path only gains the flag reset.

I considered rolling pageNo back on failure so a failed page is retried. Because failures cannot be attributed, that rollback could fire for a failed like while the feed request still succeeds. The following load-more would then ask for the same page twice and append a duplicate article. Skipping a page after a network error is what the code does now, and it is the lesser evil. So pageNo stays as it is on failure.

Both starting points have to reset the new state. onViewCreated sets pageNo to 1 for a rebuilt view. It must also clear noMorePages, because the field survives on the fragment instance while the adapter is new. It must set the pending flag for its own first request. onRefresh does the same inside its posted runnable, next to the existing clearAdapter call. A feed that reached its end can then be refreshed and paged again. The auto-skip also covers the very first page: if page 1 is picture-less, page 2 is requested immediately instead of leaving an empty feed.

I leave alone the case where a refresh happens while a load-more answer is still on its way. That old answer can still be appended to the freshly cleared list. Fixing it would need a way to match answers to requests, which the presenter interface probably does not offer. Nothing else changes for callers. newInstance, the static appContext that tests replace, and the presenter calls keep their names and arguments. The comments that describe dropped pages and the failure toast are updated to say what now happens.

A test should pin down four things. A feed answer whose only item has a null head picture url leads to exactly one further complexRetrofitRxjava call with the next page number. An empty item list leads to no further calls when isLoadMore is reported again. A second isLoadMore while a request is pending sends nothing. After getDataFail, or after a refresh, the next load-more is sent again, and a refresh restarts at page "1".

@@ -169,6 +169,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 1;
+    /**
+     * True from sending a feed request until its page, a failure or a non-200 result arrives, so
+     * paging onto the last page again does not request the next page a second time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a feed request returns no articles at all; further load-more requests are then
+     * skipped until a refresh or a rebuilt view starts again from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -204,8 +214,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First page load. pageSize is 1, so each page holds one article. A rebuilt view has a new,
-        // empty adapter, so it starts again at page 1.
+        // empty adapter, so it starts again at page 1 with the paging state cleared.
         pageNo = 1;
+        noMorePages = false;
+        isLoadingPage = true;
         mvpPresenter.complexRetrofitRxjava(gid, gtitle, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
@@ -244,7 +256,7 @@
                     selectApubheadpicurl.clear();
                 }
                 // Items without a head picture url are dropped, so a page whose single item has no
-                // url appends nothing.
+                // url appends nothing and the next page is requested in its place below.
                 for (int i = 0; i < model.getResultvalue().getArticleItem().size(); i++) {
                     if (model.getResultvalue().getArticleItem().get(i).getApubheadpicurl() != null) {
                         selectApubheadpicurl.add(model.getResultvalue().getArticleItem().get(i));
@@ -252,6 +264,15 @@
                 }
                 // Appends rather than replaces, which is why onRefresh clears the adapter first.
                 douadapter.addDatas(selectApubheadpicurl);
+                isLoadingPage = false;
+                if (model.getResultvalue().getArticleItem().size() == 0) {
+                    // An empty page means the feed has run out, so later load-more requests stop.
+                    noMorePages = true;
+                } else if (selectApubheadpicurl.size() == 0) {
+                    // Every item on this page was dropped, so no new page can be selected to
+                    // trigger the next load-more; the next page is requested right away instead.
+                    loadNextPage();
+                }
             } else if (model.getResultvalue().getUsercommentlist() != null) {
                 // Comment lists replace the panel's contents instead of appending, and the header
                 // shows the count from this response.
@@ -280,12 +301,18 @@
 
             }
             ToastUtils.show(model.getResultmsg());
+        } else {
+            // A non-200 result cannot be told apart from other requests, so a pending feed
+            // request is assumed over and load-more may ask again.
+            isLoadingPage = false;
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // Every failure shows the same network-error toast whatever msg holds.
+        // Every failure shows the same network-error toast whatever msg holds. The failure may
+        // belong to a feed request, so a pending one is assumed over and load-more may ask again.
+        isLoadingPage = false;
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -371,10 +398,25 @@
                 // Refresh starts again from page 1 with an empty list, as getDataSuccess appends.
                 pageNo = 1;
                 douadapter.clearAdapter();
+                noMorePages = false;
+                isLoadingPage = true;
                 mvpPresenter.complexRetrofitRxjava(gid, gtitle, Integer.toString(pageNo), Integer.toString(pageSize));
                 layRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNo for the fragment's own gid and gtitle, unless a feed request
+     * is still pending or an empty page has marked the end of the feed.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || noMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        pageNo++;
+        mvpPresenter.complexRetrofitRxjava(gid, gtitle, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
     //初始化数据
@@ -459,9 +501,9 @@
         jzVideo = view.findViewById(R.id.jzVideo);
         jzVideo.startVideo();
         if (isLoadMore) {
-            // The load-more request asks for the next page of the fragment's own gid and gtitle.
-            pageNo++;
-            mvpPresenter.complexRetrofitRxjava(gid, gtitle, Integer.toString(pageNo), Integer.toString(pageSize));
+            // The load-more request asks for the next page of the fragment's own gid and gtitle,
+            // skipped while one is pending or after the feed has run out.
+            loadNextPage();
         }
         // When the video ends, the feed moves on by one page unless the comment panel is open.
         // positionClick++ passes the current index and then increments it; onPageSelected then
